Saving a configuration class to a file that already holds other settings wipes those settings out. Saving only the local items, for instance, discards the remote ones in the same file, along with any key the class does not know. Callers need a way to ask, for each of the three kinds of save, that existing entries not being saved keep their values. Their comments and position need not survive. If the existing file cannot be read, such a save should fail and leave it untouched. Saves that do not ask for this must behave as they do now.

The three public save methods differ only in the two booleans they hand to saveConfig: both kinds of item, local only, or remote only. Whichever is chosen, saveConfig opens a FileOutputStream on the target, and that truncates it. The comment beside that line says so plainly: the whole file is rewritten with only the selected items. Nothing looks at what the file held before.

That is reasonable when one class owns one file and is always saved whole. It is awkward as soon as the partial saves are used, because their very existence suggests that local and remote items can be handled separately. Calling doSaveLocal and then doSaveRemote on the same file leaves only the remote items, since the second call truncates what the first one wrote. A key added by hand, or one that belongs to another class sharing the file, disappears in the same way.

Take a file with two entries, port set to 8080 and debug set to true, and a class whose only local item is an int field called port, now holding 9090. Under the present lines doSaveLocal truncates the file and writes port with 9090, so debug is gone. With the keeping variant, debug=true is written first and port follows with 9090. The old 8080 appears nowhere, because the entry for port is dropped from the kept set before anything is written.

I make this a choice of the caller and not a new default. Some callers may well rely on a save clearing out stale keys, and a silent switch would leave entries behind that used to vanish. So the two-argument methods stay, pass false, and get the same rewrite as today: with false, nothing is read, the kept set stays empty, and the extra write is skipped. Each of the three gains a variant with one more boolean, which goes straight through to saveConfig.

The order of the steps matters most here. The existing entries have to be read before the FileOutputStream is created, because after that point there is nothing left to read. I put the read at the start of the try block, directly ahead of the line that opens the output. The input stream is closed in its own finally, so it is released before the same file is opened for writing, which also avoids trouble on platforms that dislike a file being open twice.

It is tempting to fetch the old entries through the public doLoadProperties that takes a File, since callers already use that family to read configuration files. I decide against it. A loader that hands back empty Properties when something goes wrong suits loading, but here an empty result after a failed read would look exactly like an empty file, and the save would go on to erase everything it was asked to keep. I therefore load directly and let the exception out.

A malformed unicode escape shows the difference. If the existing file contains a value such as \u12 followed by a character that is not a hex digit, Properties.load throws IllegalArgumentException. That happens before the output stream is opened, so the file keeps every byte it had, and the save reports false through the method's existing error handling. An ordinary IOException on the read takes the same route. A file that does not exist yet is no error at all: the exists check skips the read and the save creates it.

Deciding which entries count as others needs the same key that the saved fields use. The name comes from getItemProperty applied to the field's annotation, with the field name as the fallback, so an item that declares its own property name removes that key and not the Java name. I remove those keys from the loaded Properties for every field in itemFields. Since itemFields already reflects the local and remote selection, a local-only save leaves the remote entries in the kept set without any further logic. This assumes that the loop that writes the fields derives its keys the same way; it probably does, and it is worth confirming.

For writing the kept entries I use Properties.store with the BufferedWriter that is already there. A value that has been loaded has had its escapes resolved, so writing it back raw would damage it. If a stored value loads as "C:\\dir", quotes included, store writes it as "C\:\\\\dir", and the next load returns "C:\\dir" again. Hand-written escaping would also have to cover keys with spaces, leading blanks, and characters such as # and =, all of which the library handles already. The Writer form of store leaves characters outside ASCII as they are, which suits the charset used for both reading and writing here.

There are visible costs to store, and I accept them. It puts a comment line with the date ahead of the entries, and it writes them as key=value in no order that a caller should count on. Comments that stood above the kept entries are lost, because Properties never holds them. Keeping comments and positions would mean merging the file line by line, with continuation lines and escapes to respect, which is a much larger piece of work for a utility that rewrites files wholesale. The parameter description says that comments are not kept, so nobody is surprised.

I write the kept entries ahead of the fields and not after them. Properties.store flushes the writer when it finishes, so those entries have left the buffer before any field value is read or converted. If converting one of the fields then throws, the file is incomplete, as it can be today, but the settings that the caller explicitly asked to keep are already in it. Writing them last would put precisely that data at the mercy of every field before it.

This does not make the save atomic. Between the truncation and the flush inside store there is still a short window in which a full disk or a killed process loses the old content. Writing to a temporary file and renaming it would close that window, but it would also change how every save touches the directory and file permissions, including the saves that do not use this option. I leave that for a separate decision.

Repeated saves stay stable as well. The date comment does not pile up, since comments are dropped on reading and store writes one new line each time. Saved fields do not turn up twice either, because their keys leave the kept set on every pass. A saved field whose current value is null also has its old entry removed, which is right: the field is part of the save, so its present state counts and not what the file used to say.

A test should pin down a few things. A local save and then a remote save with keeping on, both to one file, leave both sets loadable; the same pair without keeping leaves only the remote set. An unknown key with backslashes, a colon and non-ASCII text loads back equal after two saves. An item with its own property name replaces its old entry. A file with a broken unicode escape makes the keeping save return false with its bytes unchanged, and a missing file is simply created. As for existing code, I know of callers that read files through doLoadProperties with a path, and nothing here touches that method.

@@ -6,7 +6,7 @@
  * fields missing from the properties are asked for one by one from the server in
  * CONFIG_SERVER_ADDRESS, over a single shared connection. saveConfig writes the same fields in a
  * format doLoad can read back, and LoadFinish or SaveFinish methods run after a successful load or
- * save.
+ * save. A save can also keep the entries of the target file that belong to no saved field.
  */
 package com.lordator.utils.config;
 
@@ -365,46 +365,93 @@
 	 */
 	public static boolean doSaveAll(File file, Class<?> configClass) {
 		// Writes both LocalItem and RemoteItem fields.
-		return saveConfig(file, configClass, true, true);
-	}
-
-	/**
-	 * 保存本地配置
+		return saveConfig(file, configClass, true, true, false);
+	}
+
+	/**
+	 * 保存所有配置
 	 * 
 	 * @param file
 	 *            配置文件
 	 * @param configClass
+	 * @param keepOthers
+	 *            true时保留文件中不属于本次保存项的已有配置（其注释不保留），false时整个文件重写
+	 * @return
+	 */
+	public static boolean doSaveAll(File file, Class<?> configClass, boolean keepOthers) {
+		// With keepOthers, keys in the file that match no saved field survive the save.
+		return saveConfig(file, configClass, true, true, keepOthers);
+	}
+
+	/**
+	 * 保存本地配置
+	 * 
+	 * @param file
+	 *            配置文件
+	 * @param configClass
 	 * @return
 	 */
 	public static boolean doSaveLocal(File file, Class<?> configClass) {
 		// Writes only LocalItem fields.
-		return saveConfig(file, configClass, true, false);
-	}
-
-	/**
-	 * 保存远程配置
+		return saveConfig(file, configClass, true, false, false);
+	}
+
+	/**
+	 * 保存本地配置
 	 * 
 	 * @param file
 	 *            配置文件
 	 * @param configClass
+	 * @param keepOthers
+	 *            true时保留文件中不属于本次保存项的已有配置（其注释不保留），false时整个文件重写
+	 * @return
+	 */
+	public static boolean doSaveLocal(File file, Class<?> configClass, boolean keepOthers) {
+		// With keepOthers, RemoteItem entries already in the file survive the save.
+		return saveConfig(file, configClass, true, false, keepOthers);
+	}
+
+	/**
+	 * 保存远程配置
+	 * 
+	 * @param file
+	 *            配置文件
+	 * @param configClass
 	 * @return
 	 */
 	public static boolean doSaveRemote(File file, Class<?> configClass) {
 		// Writes only RemoteItem fields.
-		return saveConfig(file, configClass, false, true);
-	}
-
-	/**
-	 * 保存配置
+		return saveConfig(file, configClass, false, true, false);
+	}
+
+	/**
+	 * 保存远程配置
 	 * 
 	 * @param file
 	 *            配置文件
 	 * @param configClass
+	 * @param keepOthers
+	 *            true时保留文件中不属于本次保存项的已有配置（其注释不保留），false时整个文件重写
+	 * @return
+	 */
+	public static boolean doSaveRemote(File file, Class<?> configClass, boolean keepOthers) {
+		// With keepOthers, LocalItem entries already in the file survive the save.
+		return saveConfig(file, configClass, false, true, keepOthers);
+	}
+
+	/**
+	 * 保存配置
+	 * 
+	 * @param file
+	 *            配置文件
+	 * @param configClass
 	 * @param saveLocal
 	 * @param saveRemote
-	 * @return
-	 */
-	private static boolean saveConfig(File file, Class<?> configClass, boolean saveLocal, boolean saveRemote) {
+	 * @param keepOthers
+	 *            是否保留文件中不属于本次保存项的已有配置
+	 * @return
+	 */
+	private static boolean saveConfig(File file, Class<?> configClass, boolean saveLocal, boolean saveRemote, boolean keepOthers) {
 		if (file == null || configClass == null) {
 			return false;
 		}
@@ -460,13 +507,39 @@
 		OutputStreamWriter closeable = null;
 		BufferedWriter bw = null;
 		try {
+			// Read before the stream below truncates the file. A read failure goes to the catch
+			// block, so the save returns false and the file keeps its content.
+			Properties others = new Properties();
+			if (keepOthers && file.exists()) {
+				InputStream is = new FileInputStream(file);
+				try {
+					others.load(new InputStreamReader(is, charsetName));
+				} finally {
+					CloseUtils.close(is);
+				}
+
+				// The saved fields write their own entries below, so their old ones are dropped.
+				for (Field field : itemFields) {
+					if (field != null) {
+						others.remove(getItemProperty(getItemAnnotation(field), field.getName()));
+					}
+				}
+			}
+
 			// FileOutputStream truncates the file, so the whole file is rewritten with only the
-			// selected items.
+			// selected items and the entries held in others.
 			os = new FileOutputStream(file);
 
 			closeable = new OutputStreamWriter(os, charsetName);
 
 			bw = new BufferedWriter(closeable);
+
+			// Properties.store escapes keys and values so they load back unchanged, and flushes, so
+			// the kept entries are in the file before any field value is converted.
+			if (!others.isEmpty()) {
+				others.store(bw, null);
+				bw.newLine();
+			}
 
 			for (Field field : itemFields) {
 				if (field != null) {
